When a customer's orgcode input contains more than one configured OEM name, for example "abc" and "abcd" both configured and the input "abcd.7", the entry used for the print-page decision is picked by whatever order the internal hash map happens to iterate. The same input can therefore get a different newVersion answer when the configured list changes. There is also no public way to get the entry that isOemUser actually matched. The url lookup only returns exact url keys, and the name lookup only returns exact names. Resolution should always take the most specific configured name, in a fixed order. Callers should be able to get that matched entry directly.

Today the class indexes every valid OEM entry twice, once under its url and once under its name, in urlOemMap and nameOemMap, both plain HashMaps. isOemUser answers membership in two ways. Dotted input is first checked as an exact url key, and any input not found that way is then checked by containment against the configured names. The containment walk lives in two places. One is isOemUserByOrgcode, which only needs a yes or no. The other is getNameByChildName, which returns the name it hit first. Both loop over nameOemMap.keySet() through an Iterator and stop at the first name that indexOf finds in the input.

For the boolean, the order of that walk does not matter. For getNameByChildName it does. The existing comment there already admits that when several configured names are substrings of the input, which one wins is not defined. isUsedNewWebPrint relies on that method whenever the exact url lookup misses, so its answer depends on HashMap iteration order. Take two entries, "abc" with newVersion "false" and "abcd" with no newVersion, and the input "abcd.7". isOemUser is true. The dotted input is not a url key, so urlOemMap.get gives null, and getNameByChildName returns "abc" or "abcd" depending on bucket order. If it returns "abc", the result is false and the customer gets the old print page. If it returns "abcd", the result is true. Adding an unrelated entry can resize the table and flip the answer.

The second gap is that no public getter agrees with isOemUser. getSpecificOemUserDataByUrl returns null for "abcd.7", as its own comment says, because it only reads exact url keys. getSpecificOemUserDataByName does exact key lookup only, so "abcd.7" finds nothing there either. A caller that has just learned from isOemUser that an orgcode such as the one WeixinService passes belongs to an OEM customer cannot ask which customer it is without copying the containment logic.

The fix I want is one deterministic resolution rule: the longest configured name contained in the input wins, and equal lengths are broken alphabetically. Longest first matches the intent of the comment about orgcode.openid, orgcode.ID and orgcode.ztype. The configured name is a prefix-like core of the input, and when one configured name extends another, the longer one is the more specific customer. The alphabetical tie-break only matters when two different names of the same length both occur in the input, such as "ab" and "bc" inside "abc.1". It is arbitrary, but it is stable, and stability is the real requirement.

The maps are built once in the static block and never change afterwards, so the order can be computed once. I will add a static list of the indexed names, sorted longest first with the tie-break, built right after the loop that fills the maps. Sorting on every call would work too, but it would redo identical work on every login path for data that is frozen at class initialization. Switching nameOemMap to a TreeMap does not give length ordering without a comparator that no longer behaves as a plain name index, and the map is handed out live by getOemUserData, so its type and contents should stay as they are.

The ordering comment above the fields warns that static initializers run in textual order. The new field, with its null initializer, therefore has to sit beside urlOemMap and nameOemMap above the static block. Otherwise the block would fill it and the later declaration would reset it to null. The comparator is an anonymous class to match the style of the file, which has no lambdas. Both paths where the list can stay null or empty are covered. When nothing is configured, the if around the loop is skipped and the list stays null like the maps. When entries exist but none has a non-empty url and name, the maps are empty HashMaps and the list is an empty ArrayList. getNameByChildName checks for both.

getNameByChildName then walks the sorted list instead of the key set. isOemUserByOrgcode becomes a call to it, checking for a non-null result. That removes the duplicated loop and leaves its boolean unchanged, because "some configured name is contained" is true exactly when the longest such name exists. After this, Iterator is no longer used, so its import goes. ArrayList, Collections and Comparator come in.

The new public getter takes the same url-or-orgcode input that isOemUser takes. For dotted input it tries the exact url key, guarded against a null urlOemMap since it can be called without isOemUser first. When that misses, or for undotted input, it resolves the name through getNameByChildName and reads nameOemMap under that name. If no name matches it returns null instead of calling nameOemMap.get(null). It returns a non-null entry exactly when isOemUser returns true for the same input, which is the contract the javadoc will state.

isUsedNewWebPrint then uses that getter rather than keeping its own copy of the lookup. Its early returns for empty and non-OEM input stay as they are, and so do its log lines and the rule that only a case-insensitive "false" turns the result off. The newVersion local moves into the block where it is read. The one behavioural difference is intended: when several names are contained, the longest one decides. In the example, "abcd.7" now always resolves to "abcd", which has no newVersion, so the answer is true every time. The input "abc.7" still resolves to "abc" and gives false, because "abcd" is not contained in it.

getSpecificOemUserDataByUrl and getSpecificOemUserDataByName keep their exact-key behaviour. Callers may rely on the null for non-url input, and widening those methods would silently change what they get. The comment in getSpecificOemUserDataByUrl stays true, since it still returns null for "abcd.7". getOemUserData, getOemUserUrlSet and getOemUserNameSet are untouched. Their null handling when nothing is configured is a separate matter from this task.

What callers would notice is limited. isOemUser returns the same booleans for every input, so the WeixinService welcome-message branch is unaffected. isUsedNewWebPrint becomes deterministic, and where it used to depend on iteration order it now follows the longest-match rule. There is also one new public method. The header comment at the top of the class currently says entries live in two static maps and that isUsedNewWebPrint reads "that entry's" flag without saying how the entry is chosen. I will update it to mention the ordered name list, the longest-name rule and the new getter, and rewrite the comment in getNameByChildName that calls the winner undefined.

Edge cases for the rule: a configured name equal to the whole input matches as itself, since indexOf returns 0. A name that appears in the middle of the input still matches, because containment is kept on purpose. Duplicate names are already collapsed by the map, so the list built from its key set has no duplicates. Exact url hits for dotted input still take precedence over any name, as before.

A test should configure "abc" with newVersion "false" and "abcd" without it. It should assert that isUsedNewWebPrint("abcd.7") is true and isUsedNewWebPrint("abc.7") is false, and that the new getter returns the "abcd" entry for "abcd.7" while getSpecificOemUserDataByUrl("abcd.7") stays null. It should also cover equal-length names "ab" and "bc" against "abc.1", resolving to "ab", an exact url key winning over a contained name, and empty configuration giving null from the getter and false from isOemUser. Because configuration comes from PropertiesPrase at class load, those cases probably need separate class loaders or a test properties source, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Loads OEM user entries once, during class initialization, and indexes each entry map twice, by
  * its url value and by its name value, in two static maps that nothing here changes afterwards.
+ * The indexed names are also kept in a list ordered longest first, ties alphabetically, which
+ * fixes the order in which names are matched against input.
  * Callers reach them through the single instance from getOemHandleInstance. isOemUser decides
- * membership by an exact url key or by a configured name contained in the input. The data getters
- * return an entry map, and isUsedNewWebPrint reads that entry's newVersion flag, defaulting to
- * true. When no entries are configured both maps stay null.
+ * membership by an exact url key or by a configured name contained in the input. When several
+ * configured names are contained, the first in that list, the longest, is the one resolved.
+ * getSpecificOemUserData returns the entry isOemUser matched, the other data getters return an
+ * entry map by exact key, and isUsedNewWebPrint reads the matched entry's newVersion flag,
+ * defaulting to true. When no entries are configured both maps and the list stay null.
  */
 package com.bellalor.mgt.pojo;
 
@@ -12,8 +16,10 @@
 import com.bellalor.mgt.common.util.Logger;
 import com.bellalor.mgt.common.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +56,7 @@
 
 	private static Map<String, Object> urlOemMap = null;
 	private static Map<String, Object> nameOemMap = null;
+	private static List<String> nameMatchOrder = null;
 
 	// 静态代码块
 	static {
@@ -73,6 +80,17 @@
 							}
 						}
 					}
+					// Longest names first so the most specific configured name contained in an input
+					// is found first; equal lengths fall back to alphabetical order to stay stable.
+					nameMatchOrder = new ArrayList<String>(nameOemMap.keySet());
+					Collections.sort(nameMatchOrder, new Comparator<String>() {
+						public int compare(String o1, String o2) {
+							if (o1.length() != o2.length()) {
+								return o2.length() - o1.length();
+							}
+							return o1.compareTo(o2);
+						}
+					});
 				}
 				log.info("OemHandle_static_urlOemMap: " + urlOemMap);
 			}
@@ -137,23 +155,9 @@
 
 	// 通过orgcode判断是否是定制用户
 	private boolean isOemUserByOrgcode(String name) {
-		if (StringUtils.isEmpty(name)) {
-			return false;
-		}
-		if ((nameOemMap == null) || (nameOemMap.keySet().isEmpty())) {
-			return false;
-		}
 		// Matches by containment, not equality: input "abc.7" is accepted when a name "abc" is
 		// configured, as is any input that contains that name anywhere.
-		Iterator< String> iterator = nameOemMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String tempName = iterator.next();
-			// name primary orgcode 可能是orgcode.openid or orgcode.ID or orgcode.ztype
-			if (name.indexOf(tempName) != -1) {
-				return true;
-			}
-		}
-		return false;
+		return this.getNameByChildName(name) != null;
 	}
 	
 	public Map<String, Object> getSpecificOemUserDataByUrl(String url) {
@@ -183,20 +187,40 @@
 		if (StringUtils.isEmpty(childName)) {
 			return null;
 		}
-		if ((nameOemMap == null) || (nameOemMap.isEmpty())) {
-			return null;
-		}
-		// Returns the first contained name in HashMap iteration order; if several configured names
-		// are substrings of the input, which one wins is not defined.
-		Iterator< String> iterator = nameOemMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String tempName = iterator.next();
+		if ((nameMatchOrder == null) || (nameMatchOrder.isEmpty())) {
+			return null;
+		}
+		// Names are tried longest first, ties alphabetically, so the most specific configured name
+		// contained in the input wins: "abcd.7" resolves to "abcd" even when "abc" is configured.
+		for (String tempName : nameMatchOrder) {
 			// name primary orgcode 可能是orgcode.openid or orgcode.ID or orgcode.ztype
 			if (childName.indexOf(tempName) != -1) {
 				return tempName;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entry that isOemUser matches for the same input: the exact url key for dotted
+	 * input when there is one, otherwise the entry of the longest configured name contained in the
+	 * input; null for empty or non-OEM input.
+	 */
+	public Map<String, Object> getSpecificOemUserData(String urlOrOrgcode) {
+		if (StringUtils.isEmpty(urlOrOrgcode)) {
+			return null;
+		}
+		Map<String, Object> tempOemUserMap = null;
+		if (isUrl(urlOrOrgcode) && (urlOemMap != null)) {
+			tempOemUserMap = (Map<String, Object>) urlOemMap.get(urlOrOrgcode);
+		}
+		if (tempOemUserMap == null) {
+			String name = this.getNameByChildName(urlOrOrgcode);
+			if (name != null) {
+				tempOemUserMap = (Map<String, Object>) nameOemMap.get(name);
+			}
+		}
+		return tempOemUserMap;
 	}
 	
 	// 判断定制用户是否采用新版打印页面
@@ -210,20 +234,12 @@
 		}
 		log.info("OemHandle_isUsedNewWebPrint_isOemUser: true");
 		boolean res = true;
-		Object newVersion = null;
-		Map<String, Object> tempOemUserMap = null;
-
-		// Tries the exact url key first, but only for dotted input; otherwise, or when that
-		// misses, reduces the input to the contained configured name and looks that up.
-		if (isUrl(urlOrOrgcode)) {
-			tempOemUserMap = (Map<String, Object>) urlOemMap.get(urlOrOrgcode);
-		}
-		if (tempOemUserMap == null) {
-			urlOrOrgcode = this.getNameByChildName(urlOrOrgcode);
-			tempOemUserMap = (Map<String, Object>) nameOemMap.get(urlOrOrgcode);
-		}
+
+		// Same resolution as getSpecificOemUserData: the exact url key for dotted input, otherwise
+		// the longest configured name contained in the input.
+		Map<String, Object> tempOemUserMap = getSpecificOemUserData(urlOrOrgcode);
 		if (tempOemUserMap != null) {
-			newVersion = tempOemUserMap.get(NEWVERSION);
+			Object newVersion = tempOemUserMap.get(NEWVERSION);
 			// Only an explicit newVersion of "false", in any case, turns the result off; a missing
 			// value or any other text keeps true, as do empty and non-OEM input above.
 			if ((newVersion != null) && ("false".equalsIgnoreCase((String) newVersion)) ) {
